The range field shows only bare numbers, such as "5" or the from/to phrases, with no hint of what they measure. Screens for price, mileage or engine volume need the unit shown beside the range. Callers should be able to give a field an optional unit label that appears after the shown text. An empty field should stay blank, and fields without a unit should look exactly as they do now.

Today `updateValueView` reads the "min" and "max" strings from the value map and picks one of four outcomes. When both are present and equal it shows the bare value. When only one is present it formats `sf_from_min` or `sf_to_max`. When both are present and differ it formats `sf_min_max`. When neither is present it shows an empty string. The result goes straight into `textView.setText`. Nothing in the field can add context to that text. A range like "5" means nothing unless the surrounding screen explains it, and the adapter builds these fields generically, so that explanation has nowhere to live.

I want an optional unit string on the field, with a setter and getter. The display logic appends it after whatever text the existing branches produce. I considered baking the unit into the string resources, or passing it as an extra format argument. That would mean new resource variants for every unit and a change to the three format strings, which other fields may share. Appending after the branches leaves all four cases and their formatting untouched and puts the whole feature in one spot, just before `setText`. I keep the reused `minValue` local as the display text, as the method already does, rather than restructuring the chain.

The empty case matters most. When both bounds are blank the text is "", and appending a unit would show a lone " km" on an empty field, which looks like a value. So the unit is appended only when the computed text is non-empty and the unit itself is non-empty. A null or "" unit leaves the output identical to today. That keeps every existing caller unchanged, including the adapter, which constructs fields with only a context and never sets a unit. `isEmpty` and the converter do not look at the display text, so the unit never leaks into the stored map or the emptiness check.

The setter should refresh the view so that a unit set after binding shows at once. `updateValueView` casts `value` to a map and calls `get`, which would fail before a value is bound. So the setter only refreshes when `value` is non-null. Probably the text view exists whenever a value has been bound, since the base class already calls this method on binding. A unit set earlier is simply picked up on the next update. `RangeDialogField` inherits all of this, because `updateValueView` is final here.

Examples with unit "km": min "5" and max "5" now show "5 km" instead of "5". Min "5" and max "9" show the `sf_min_max` text followed by " km". Both blank still show "", the same as without a unit. With no unit set, min "5" and max "9" give exactly the current `sf_min_max` text. A test should pin down those four cases, plus a setter call before any value is bound, which must not throw.

@@ -20,9 +20,25 @@
 
 public class RangeField extends RangeTextField implements View.OnClickListener {
     protected Converter rangeBinder;
+    private String unit;
 
     public RangeField(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a unit label, such as a currency or measure, appended after the shown range text.
+     * Pass null or an empty string to show the bare values. An empty range stays blank.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        if (value != null) {
+            updateValueView();
+        }
+    }
+
+    public String getUnit() {
+        return unit;
     }
 
     @Override
@@ -60,6 +76,10 @@
         } else {
             minValue = res.getString(R.string.sf_min_max, new Object[]{minValue, maxValue});
         }
+        // The unit follows any non-empty text, so "5" with unit "km" shows "5 km".
+        if (!TextUtils.isEmpty(minValue) && !TextUtils.isEmpty(unit)) {
+            minValue = minValue + " " + unit;
+        }
         textView.setText(minValue);
         updateIndicators();
     }
